In `SupabaseBackend`, the four suspend calls each repeat the same "Backend no configurat" check and dispatcher setup. Signing in and renewing a session each have their own copy of the token exchange, the list of token keys to clear is written out twice, and the rule that a blank stored value means no value is restated wherever a token is read. A change to any of these rules can easily miss a copy. Each rule should exist once, so that the public calls show only what is specific to them. Results, error texts, requests and stored keys must stay exactly as they are.

The public suspend functions `signIn`, `accessTokenForWrite`, `fetchFeed` and `publish` all open in the same way. Each enters `withContext(Dispatchers.IO)` and then returns a failure with the text "Backend no configurat" when `configured` is false. That line is identical in all four places, and nothing forces a fifth call to include it. I want the precondition and the dispatcher to come as one unit, so that a new call gets both by using it.

The second repetition is the token exchange. `signIn` builds a JSON body, posts it to the token path with `grant_type=password`, parses the response and hands it to `saveSession`. The renewal path in `accessTokenForWrite` does the same with `grant_type=refresh_token`. Only the grant type, the body fields and the email differ. If the way a session is obtained or stored changes, both copies have to change together, although nothing in the code ties one to the other.

The third repetition is in the preferences. `signOut` removes `access_token`, `refresh_token`, `access_token_expires_at` and `admin_email`. The renewal failure path removes the first three and keeps `admin_email`. That difference is deliberate, but today the reader has to rely on the comment above `signOut` or compare two chains of `remove` calls to notice it. If the session ever gains another token-related key, forgetting one chain would leave stale data behind.

The smallest repetition is `prefs.getString(key, null)?.takeIf { it.isNotBlank() }`. `hasSession` uses it for both tokens and so does `accessTokenForWrite`, while `saveSession` reads the stored refresh token without the blank check and tests for blankness later. The result is right in every case, but the rule is expressed in two ways. One reader, `storedText`, can state it once.

For the shared opening I add `withBackend`, a private suspend function whose block returns a `Result<T>`. A version that takes a block returning `T` and wraps it in `runCatching` looks shorter, but I decide against it. `publish` calls `accessTokenForWrite` before its own `runCatching`, so a cancellation thrown by that suspend call is not caught there today. Wrapping the whole body would catch it. Keeping `Result` as the block's type leaves each function's catching where it is.

With that shape, `publish` still leaves early with the token failure, and only the return label changes from `withContext` to `withBackend`. The same applies to the early success and the expired-session failure in `accessTokenForWrite`. The order of checks also stays: `configured` is tested on the IO dispatcher before any preference is read or any request is made.

The exchange moves into `requestSession`, which takes the grant type, the body as a `JSONObject` and an optional email. It posts, calls `saveSession` and returns the access token. `signIn` declares `Result<Unit>`, so its block has to end in `Unit` explicitly. Reading `access_token` after saving adds no new failure to `signIn`, because `saveSession` already reads that field with `getString` and would throw first if it were missing.

The email needs care. The renewal path currently passes `adminEmail()`, and that argument is evaluated after the response has arrived. If I passed it into `requestSession`, it would be evaluated before the request, and a sign-out during the request could then be followed by the old email being written back. `saveSession` skips a blank email, so renewal can simply pass none. The stored `admin_email` is then left alone, which has the same effect as writing its own value back.

For the key lists I add `removeTokens` as an extension on `SharedPreferences.Editor`, which needs one import. I prefer it to a function that opens and applies its own edit, because `signOut` can then chain `admin_email` onto the same editor and still apply all four removals together. The renewal failure path uses the same three removals and nothing more, so the difference between the two paths is visible at a glance.

Take a sign-in with the email " admin " and the password "pw". Under the present lines the body holds `email` "admin" and `password` "pw", the path ends in `grant_type=password`, and `saveSession` receives "admin". Under the new lines the body is built by the same `put` calls, the grant type "password" is placed into the same path, and `saveSession` again receives "admin". The caller gets a successful `Result<Unit>` in both versions.

Now take a renewal where the stored refresh token is "r1" and the response holds `access_token` "a2" but no refresh token. Today `saveSession` falls back to the stored "r1", writes it again and stores "a2", and the caller gets "a2". With `storedText` as the fallback the outcome is the same. If the stored refresh token is " ", `accessTokenForWrite` treats it as absent both before and after, and it returns the message about the expired administrator session without making a request.

In `saveSession` the fallback can now only be a non-blank string or null, so the later test becomes a plain null check. A blank stored value still is not written back. When the exchange throws, `onFailure` clears the three token keys and passes the same failure on. This matches the present `isFailure` branch followed by returning `result`, and it also covers a response without `access_token`.

Nothing changes for callers. `EditorialNewsRepository` calls `accessTokenForWrite` both with and without `forceRefresh = true`, and the sign-in screen only uses the `onSuccess` of `signIn`. Signatures and result types stay as they are. The comment at the top of the class does need updating, because it says that `signIn` and the renewal path each go through `saveSession` directly and that each public call checks `configured` itself.

Tests should pin the behaviour that is easiest to lose in this kind of restructuring. A failed renewal should leave `adminEmail()` intact while `hasSession()` turns false, and `signOut` should clear both. A renewal response without a refresh token should keep the old one. An unconfigured backend should give the same `IllegalStateException` text from all four calls. The renewal cases probably need a local HTTP server, since the base URL comes from `BuildConfig`.

@@ -2,14 +2,15 @@
  * Reads published news from a Supabase backend, signs an admin in with email and password, and
  * posts news rows written by hand, all over plain HttpURLConnection calls. Session tokens are kept
  * in a private SharedPreferences file. signIn and the refresh path in accessTokenForWrite both
- * store them through saveSession, and publish gets its bearer token from accessTokenForWrite. Each
- * public suspend call checks configured first, runs on Dispatchers.IO and returns errors as a
- * Result failure. All HTTP goes through request, which turns a non-2xx response into an exception
- * carrying the server's message.
+ * obtain and store them through requestSession, and publish gets its bearer token from
+ * accessTokenForWrite. Each public suspend call runs inside withBackend, which checks configured
+ * first and uses Dispatchers.IO, and returns errors as a Result failure. All HTTP goes through
+ * request, which turns a non-2xx response into an exception carrying the server's message.
  */
 package cat.penyafeed.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,8 +40,8 @@
         get() = baseUrl.isNotBlank() && anonKey.isNotBlank()
 
     fun hasSession(): Boolean {
-        val token = prefs.getString("access_token", null)?.takeIf { it.isNotBlank() } ?: return false
-        val refreshToken = prefs.getString("refresh_token", null)?.takeIf { it.isNotBlank() }
+        val token = storedText("access_token") ?: return false
+        val refreshToken = storedText("refresh_token")
         // A refresh token alone counts as a session even if the access token is stale, because
         // accessTokenForWrite can renew it. Without a refresh token, only an access token that is
         // not within a minute of expiry qualifies.
@@ -53,9 +54,7 @@
      */
     fun signOut() {
         prefs.edit()
-            .remove("access_token")
-            .remove("refresh_token")
-            .remove("access_token_expires_at")
+            .removeTokens()
             .remove("admin_email")
             .apply()
     }
@@ -66,16 +65,13 @@
      * The trimmed email is both sent and stored as admin_email. A failed request or a response
      * without access_token comes back as a failure and leaves the stored session unchanged.
      */
-    suspend fun signIn(email: String, password: String): Result<Unit> = withContext(Dispatchers.IO) {
-        if (!configured) return@withContext Result.failure(IllegalStateException("Backend no configurat"))
+    suspend fun signIn(email: String, password: String): Result<Unit> = withBackend {
         runCatching {
             val body = JSONObject()
                 .put("email", email.trim())
                 .put("password", password)
-                .toString()
-            val response = request("POST", "/auth/v1/token?grant_type=password", body)
-            val json = JSONObject(response)
-            saveSession(json, email.trim())
+            requestSession("password", body, email.trim())
+            Unit
         }
     }
 
@@ -83,41 +79,27 @@
      * With forceRefresh false, a stored token that is still valid is returned as is. Otherwise the
      * refresh token is exchanged for a new one.
      */
-    suspend fun accessTokenForWrite(forceRefresh: Boolean = false): Result<String> = withContext(Dispatchers.IO) {
-        if (!configured) return@withContext Result.failure(IllegalStateException("Backend no configurat"))
-        val storedToken = prefs.getString("access_token", null)?.takeIf { it.isNotBlank() }
+    suspend fun accessTokenForWrite(forceRefresh: Boolean = false): Result<String> = withBackend {
+        val storedToken = storedText("access_token")
         if (!forceRefresh && storedToken != null && !isAccessTokenExpired(storedToken)) {
-            return@withContext Result.success(storedToken)
-        }
-
-        val refreshToken = prefs.getString("refresh_token", null)?.takeIf { it.isNotBlank() }
-            ?: return@withContext Result.failure(IllegalStateException("La sessió d'administrador ha caducat. Torna a iniciar sessió."))
-
-        val result = runCatching {
-            val body = JSONObject()
-                .put("refresh_token", refreshToken)
-                .toString()
-            val response = request("POST", "/auth/v1/token?grant_type=refresh_token", body)
-            val json = JSONObject(response)
-            // Passing the stored email keeps admin_email unchanged. saveSession also keeps the old
+            return@withBackend Result.success(storedToken)
+        }
+
+        val refreshToken = storedText("refresh_token")
+            ?: return@withBackend Result.failure(IllegalStateException("La sessió d'administrador ha caducat. Torna a iniciar sessió."))
+
+        runCatching {
+            // Without an email argument admin_email stays unchanged. saveSession also keeps the old
             // refresh token if the response omits one.
-            saveSession(json, adminEmail())
-            json.getString("access_token")
-        }
-        // Any refresh failure, including a network error, drops the tokens so hasSession turns
-        // false and the admin must sign in again.
-        if (result.isFailure) {
-            prefs.edit()
-                .remove("access_token")
-                .remove("refresh_token")
-                .remove("access_token_expires_at")
-                .apply()
-        }
-        result
-    }
-
-    suspend fun fetchFeed(): Result<FeedPayload> = withContext(Dispatchers.IO) {
-        if (!configured) return@withContext Result.failure(IllegalStateException("Backend no configurat"))
+            requestSession("refresh_token", JSONObject().put("refresh_token", refreshToken))
+        }.onFailure {
+            // Any refresh failure, including a network error, drops the tokens so hasSession turns
+            // false and the admin must sign in again.
+            prefs.edit().removeTokens().apply()
+        }
+    }
+
+    suspend fun fetchFeed(): Result<FeedPayload> = withBackend {
         runCatching {
             // PostgREST filters: only rows with published true, newest detected_at first.
             val path = "/rest/v1/news" +
@@ -157,11 +139,10 @@
         }
     }
 
-    suspend fun publish(draft: ManualNewsDraft): Result<Unit> = withContext(Dispatchers.IO) {
-        if (!configured) return@withContext Result.failure(IllegalStateException("Backend no configurat"))
+    suspend fun publish(draft: ManualNewsDraft): Result<Unit> = withBackend {
         // This may trigger a token refresh. Its failure is returned unchanged, before any row is
         // built.
-        val token = accessTokenForWrite().getOrElse { return@withContext Result.failure(it) }
+        val token = accessTokenForWrite().getOrElse { return@withBackend Result.failure(it) }
         runCatching {
             val now = nowIso()
             val row = JSONObject().apply {
@@ -227,16 +208,48 @@
     private fun saveSession(json: JSONObject, email: String) {
         val accessToken = json.getString("access_token")
         val refreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() }
-            ?: prefs.getString("refresh_token", null)
+            ?: storedText("refresh_token")
         val expiresAt = json.optLong("expires_at", 0L).takeIf { it > 0L }
             ?: (System.currentTimeMillis() / 1000L + json.optLong("expires_in", 3600L))
         prefs.edit().apply {
             putString("access_token", accessToken)
-            if (!refreshToken.isNullOrBlank()) putString("refresh_token", refreshToken)
+            if (refreshToken != null) putString("refresh_token", refreshToken)
             putLong("access_token_expires_at", expiresAt)
             if (email.isNotBlank()) putString("admin_email", email)
         }.apply()
     }
+
+    /**
+     * Runs block on Dispatchers.IO. When configured is false, block never starts and the call
+     * fails. block does its own catching, so an exception that it throws is not turned into a
+     * Result failure here.
+     */
+    private suspend fun <T> withBackend(block: suspend () -> Result<T>): Result<T> = withContext(Dispatchers.IO) {
+        if (!configured) return@withContext Result.failure(IllegalStateException("Backend no configurat"))
+        block()
+    }
+
+    /**
+     * Exchanges body for a session under the given grant type, stores the session and returns its
+     * access token. With a blank email, the stored admin_email is left as it is.
+     */
+    private fun requestSession(grantType: String, body: JSONObject, email: String = ""): String {
+        val response = request("POST", "/auth/v1/token?grant_type=$grantType", body.toString())
+        val json = JSONObject(response)
+        saveSession(json, email)
+        return json.getString("access_token")
+    }
+
+    // A blank stored value counts as missing.
+    private fun storedText(key: String): String? = prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Removes every session key except admin_email. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeTokens(): SharedPreferences.Editor =
+        remove("access_token")
+            .remove("refresh_token")
+            .remove("access_token_expires_at")
 
     private fun isAccessTokenExpired(token: String): Boolean {
         val nowSeconds = System.currentTimeMillis() / 1000L
